When the window regains focus while the keyboard is meant to be open, for example after a dialog closes, the view takes focus back but never asks for the soft keyboard. The user may have to tap again before typing. Subclasses and owners should be able to opt in to having the keyboard brought back in that case. Without opting in, behaviour must stay as it is today.

When the window regains focus and `listState` is true, `onWindowFocusChanged` calls `requestFocus()` and does nothing more. Focus makes this view a valid target for the input method, but it does not ask the input method to appear. On the way out, the other branch calls `clearFocus()` unless `titleState` holds a value, so the connection to the keyboard has probably gone by the time the window returns. Whether the platform reopens the keyboard by itself probably depends on the window's soft input mode, which this view should not rely on. The result can be a `listState` that says the keyboard is open while the screen shows none.

I want this to be a choice, because some screens may prefer to return quietly with only focus restored. A public property that defaults to false fits that, and it sits naturally beside `textInputting`. `OfficeInputView` extends this class and reads the input flag in its own mouse handling, so I don't want a restore attempt to disturb `listState`. That rules out reusing `showKeyboard`, which sets `listState` to false when the request returns false. A direct `showSoftInput` call with `SHOW_IMPLICIT` leaves the state alone, so a refused request ends up exactly where the code ends up today. The implicit flag also lets the platform decline, for instance when a hardware keyboard is in use.

Timing matters as well. While `onWindowFocusChanged` is running, `InputMethodManager` has probably not yet finished handling the window's new focus, and a request made at that point can be ignored. I therefore post the request so that it runs after the callback. That leaves a gap in which things can change: another dialog may take the window focus, another view such as the search box may take view focus, or the keyboard may be dismissed. The posted step checks all three conditions again and does nothing if any of them no longer holds. If two focus gains come close together, the second request merely repeats the first, which is harmless.

Take `listState` true and `hasWindowFocus` true. Today the view requests focus and stops. With the option on, it requests focus and then posts a request for the soft keyboard; with the option off, the result is the same as today. Now take `listState` false, `hasWindowFocus` true and `titleState` null. Both before and after, the view clears its focus and no keyboard request is posted.

A test should pin down that the default makes no `showSoftInput` call on focus gain, and that the option makes one once the main looper has run. It should also cover `listState` turning false before the posted step runs, where no call may happen, and a `showSoftInput` that returns false, after which `listState` must still be true.

@@ -18,6 +18,12 @@
 abstract class ImeAwareView(context: Context) : XServerView(context) {
     // 当前视图是否有输入法弹出
     var textInputting = false
+
+    /**
+     * 窗口重新获得焦点时，如果listState仍为true，是否自动恢复输入法
+     * 默认关闭，此时只重新请求焦点
+     */
+    var restoreKeyboardOnReturn = false
 
     private var viewModel : OpenOfficeViewModel? = null
 
@@ -97,8 +103,22 @@
         // clears focus there too unless titleState is set.
         if (viewModel?.listState?.value == true && hasWindowFocus) { // 在键盘界面重新返回的时候焦点又在ImeAwareView上了
             requestFocus() // 这里允许直接请求焦点
+            // 此时InputMethodManager可能还没有处理完窗口焦点，所以延后到回调结束之后再请求
+            if (restoreKeyboardOnReturn) post { restoreKeyboard() }
         } else if (viewModel?.titleState?.value == null) // 没有点在查找框上
             clearFocus() // 清除焦点，为了键盘可以正常收起来
+    }
+
+    /**
+     * 窗口重新获得焦点之后恢复输入法
+     * 不使用showKeyboard，因为它在请求返回false时会把listState置为false
+     */
+    private fun restoreKeyboard() {
+        // 执行之前窗口可能再次失去焦点，焦点也可能已经在其他视图上
+        if (!hasWindowFocus() || !hasFocus()) return
+        // 执行之前输入法可能已经被关闭
+        if (viewModel?.listState?.value != true) return
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
